Scripts broadcast to the app are only tested in ways that cut them short. The only script without an area part is stopped by a program change right after its first code, so nothing shows that its later step ever reaches the chair when it is left to run. I want a case where such a script runs undisturbed, so a broken step timer cannot hide behind the program-change test.

Two tests send a script through the "com.evrato.newprgram" broadcast with a NewProgramValue extra. The one that deals with a script without a # part sends "5|6|26|singleclick_7|8|39|singleclick" and checks that 26 arrives within a second. It then replaces the script and fires "com.evrato.autoprgram". After a three second pause it expects since(26) to be exactly [50], which proves the 39 step is dropped once the program changes. What it never shows is the normal case: if nothing interrupts that script, does its second step go out at all, and after the first? A timer that never fires the later step would pass every current check. The program-change test would even look healthier for it.

I want a test that sends that same script and leaves it alone. It should check that 26 goes out within a second, as the existing test already relies on. At that moment 39 should not be in chair.codes, because the second step waits for its own time rather than following straight on. The custom-program test makes the same assumption about 39 right after its 25 arrives, so that check holds here too. Then 39 must arrive within ten seconds, the same bound the area test uses for its 39 step. Last, since(26) must contain 39 and must not contain 50. Code 50 showed up only after the program change in the other test, and nothing here changes the program.

For the example script, the current suite ends its run with since(26) == [50] after the autoprgram broadcast. The new case, with no further broadcast, expects since(26) to hold 39 and no 50. The script goes through the whole step sequence instead of being cut after its first code.

The broadcast line is now written out in full each time. A fourth copy would be one more place for the action name or extra key to drift. I add a small private helper next to the other helpers that takes the script text and sends the broadcast. The new test calls it. The existing tests keep their inline broadcasts untouched, so none of their behaviour or checks change.

Edge cases. since uses lastIndexOf(26), so the ordering check depends on 26 not going out again after the 39. A single-step script without a repeat should send it once, though that is probably so rather than pinned here. The ten-second wait tolerates whatever interval the 7 and 8 fields stand for without the test guessing it. The assertFalse on 39 runs right after the 26 wait succeeds, so it only claims that 39 does not arrive together with the first step. No catalogue rows are touched, so no finally block is needed.

@@ -95,6 +95,12 @@
 		// accepts its time.
 		return server.hdLogs.stream().anyMatch(l -> code.equals(l.get("InsCode").getAsString()) && chair.address.equals(l.get("ProductSN").getAsString())
 				&& loggedAfterNoon(l));
+	}
+
+	/** Hands the app a program script the way the backend's new-program broadcast does. */
+	private void runScript(String script) {
+		// The action name and extra key live here once, so a new script test cannot drift from them.
+		app.sendBroadcast(new Intent("com.evrato.newprgram").putExtra("NewProgramValue", script));
 	}
 
 	@Test
@@ -279,4 +285,20 @@
 		// once the program changes.
 		assertEquals(Arrays.asList(50), since(26));
 	}
+
+	@Test
+	public void aScriptWithoutAreasLeftRunningSendsItsLaterStepAfterTheFirst() throws Exception {
+		connectTo(0x20);
+		assertTrue(waitFor(() -> chair.codes.contains(1), 5000));
+		runScript("5|6|26|singleclick_7|8|39|singleclick");
+		// The first step goes out at once, as in the program-change test above...
+		assertTrue(waitFor(() -> chair.codes.contains(26), 1000));
+		// ...but the second waits for its own time instead of following straight on.
+		assertFalse(chair.codes.contains(39));
+		// Left alone, the script must still reach its 39 step, after the 26.
+		assertTrue(waitFor(() -> chair.codes.contains(39), 10000));
+		assertTrue(since(26).contains(39));
+		// Nothing changed the program, so the 50 seen after a change must not appear.
+		assertFalse(since(26).contains(50));
+	}
 }
